Tapping a shared group card asks to join the room on every tap, and the card gives no sign that the tap was taken. A quick double tap therefore sends two join requests for the same room, and an unsure user keeps tapping. After a tap, the card should dim its join label for about a second and a half, and further taps for that same group in the list should do nothing until that time is over. Cards for other groups must keep responding, and scrolling the card away and back must not lose or misplace the dimmed state.

The card's click listener today is a lambda that goes straight to joinRoom with the room id taken from the message's group info. Nothing stands between the tap and the listener, so each click event becomes one call. The card also looks the same afterwards: the label is set to the join_group text on bind, and the tap changes nothing on the view. Joining a room probably involves a server call or a screen change, so there is likely a moment in which the user sees no reaction and taps again.

Take room id 42 and taps at 10000, 10200 and 11500 milliseconds on the device clock. The present lambda calls joinRoom(42) three times. With a pause of 1500 milliseconds, the first tap goes through and is recorded at 10000. At 10200 there are 1300 milliseconds left, so that tap is dropped. At 11500 the remainder is exactly zero, which counts as over, so the tap goes through and starts a new pause. A tap on a card for room 43 at 10200 calls joinRoom(43) at once, because room 43 has no recorded time.

The first question is where to keep the state. A timestamp on the view holder would be the least code, but a holder is reused for other messages. A pause stored there would follow the view to a different group, and the tapped group would lose it when it came back in another holder. The thing that must not be joined twice is the room, so I key the time by room id in the delegate. Two cards for the same group bound by the same delegate then share one pause, which is also right, since both lead to the same room.

The second question is how the pause ends. Ideally it would end when the join succeeds or fails, but joinRoom returns void and JoinRoomListener has no way to report back. Adding a callback would force a change on every implementer, and the message list adapter already names this interface as its listener type. A fixed time keeps the interface as it is. I choose 1500 milliseconds because it covers a double tap and a little impatience, yet a user whose join failed can soon try again. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved while the pause runs.

For the visible part I dim mEnter, the join label, and leave its text alone. A separate "joining" text would need a new translated string, and the label fading is enough to show that the tap registered. I prefer the label to the whole container because the container may get its look from the base class or the layout, which I would rather not override. This assumes the layout gives mEnter full opacity at rest, which still has to be checked.

Recycling is the case that needs care. If a holder is dimmed for room 42 and then bound to room 43, the pending restore must be cancelled and the label must return to full opacity at once. If room 42 is bound again after 600 milliseconds, the label must be dimmed for the remaining 900. So each bind passes the remaining time to the holder, which first removes its old runnable, then sets the opacity and posts a new restore only when time is left. The bind needs the room id for that, so I read it once there and hand it to the click handler as well.

The dimming and the blocking are deliberately separate. The decision to drop a tap rests only on the recorded time, so a restore that runs slightly late, for instance because the view was not attached yet when it was bound, never blocks a valid tap. One limit remains: a second visible card for the same group ignores taps during the pause but dims only if it is bound again. The left and right variants extend this class, and each instance keeps its own record, so a group shared from both sides is probably paused separately on each side. I accept both, as the double tap on one card is the real problem.

I record the time before calling joinRoom. If the listener causes a rebind while it runs, that bind already sees the pause. An expired entry is dropped when it is next looked up, so the map holds at most one entry per tapped room. The cast of the listener moves out of the bind into the click handler, so the constructor comment that points at onBindViewHolder has to name the new place.

A test should pin down that two quick taps on one card give a single joinRoom call, that a tap once the pause has run out gives another, and that a different room is never held back. It should also bind a dimmed holder to another group and expect full opacity, then bind it to the first group again within the pause and expect the label dimmed.

@@ -1,11 +1,13 @@
 /*
  * Renders a shared group message as a card with the group's icon, its title and a fixed join
- * label. A tap on the card becomes a joinRoom call with the group's room id. isForViewType needs
+ * label. A tap on the card becomes a joinRoom call with the group's room id, unless a join for
+ * that room went out a moment ago; during that pause the join label is dimmed. isForViewType needs
  * both a ShareGroupMessage and approval from acceptsMessage. Each bind reads everything from
  * message.getGroupInfo() again, so a recycled holder shows the current message.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,22 @@
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types.ImMessage;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types.ShareGroupMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShareGroupDelegate extends IMMessageDelegate {
 
+    // Long enough to cover a double tap, short enough to allow a retry soon after.
+    private static final long JOIN_PAUSE_MILLIS = 1500;
+    private static final float JOINING_ALPHA = 0.4f;
+
+    // Maps a room id to the elapsedRealtime at which its last join went out.
+    private final Map<Long, Long> mJoinTimes = new HashMap<>();
+
     /**
      * Accepting only a JoinRoomListener is what the cast of the inherited listener in
-     * onBindViewHolder relies on.
+     * onJoinClick relies on.
      */
     ShareGroupDelegate(JoinRoomListener listener) {
         super(listener);
@@ -46,9 +57,36 @@
         vh.mGroupIconOwner.setImageURI(message.getGroupInfo().icon_url());
         vh.mTvContent.setText(message.getGroupInfo().title());
         vh.mEnter.setText(R.string.join_group);
-        // The click listener is replaced on every bind, so the lambda reads this message's room
-        // id.
-        vh.mContainer.setOnClickListener(v -> ((JoinRoomListener) listener).joinRoom(message.getGroupInfo().room_id()));
+        // The click listener and the label state are replaced on every bind, so both belong to
+        // this message's room.
+        final long roomId = message.getGroupInfo().room_id();
+        vh.mContainer.setOnClickListener(v -> onJoinClick(vh, roomId));
+        vh.showJoining(remainingPause(roomId));
+    }
+
+    private void onJoinClick(VH vh, long roomId) {
+        if (remainingPause(roomId) > 0) {
+            return;
+        }
+        mJoinTimes.put(roomId, SystemClock.elapsedRealtime());
+        vh.showJoining(JOIN_PAUSE_MILLIS);
+        ((JoinRoomListener) listener).joinRoom(roomId);
+    }
+
+    /**
+     * Returns the milliseconds for which taps on this room are still ignored, or 0 if none.
+     */
+    private long remainingPause(long roomId) {
+        Long joinedAt = mJoinTimes.get(roomId);
+        if (joinedAt == null) {
+            return 0;
+        }
+        long remaining = JOIN_PAUSE_MILLIS - (SystemClock.elapsedRealtime() - joinedAt);
+        if (remaining <= 0) {
+            mJoinTimes.remove(roomId);
+            return 0;
+        }
+        return remaining;
     }
 
     @NonNull
@@ -70,6 +108,22 @@
         @BindView(R.id.mEnter)
         TextView mEnter;
 
+        private final Runnable mShowReady = () -> mEnter.setAlpha(1f);
+
+        /**
+         * Dims the join label for the given time; 0 shows it as ready at once. A restore left
+         * over from an earlier bind is cancelled first.
+         */
+        void showJoining(long millis) {
+            mEnter.removeCallbacks(mShowReady);
+            if (millis > 0) {
+                mEnter.setAlpha(JOINING_ALPHA);
+                mEnter.postDelayed(mShowReady, millis);
+            } else {
+                mEnter.setAlpha(1f);
+            }
+        }
+
         public VH(View view) {
             super(view);
         }
